Toasts on the converter screen pile up. Each copy of the value shows a long toast, and each time a list resets to a currency that is no longer in use, another long toast with the old-currency warning appears. Several copies in a row, or copies mixed with warnings, queue up one after another, so the screen keeps showing stale messages long after the action. Messages also stay on screen after the user leaves the screen. Only the latest message should be visible, and leaving the screen should dismiss it.

All user-facing messages in this fragment are plain toasts. copyToClipboard calls Toast.makeText with the application context, the valueCopied string and LENGTH_LONG, then shows it. handleViewEvent does the same with the activity context for the old-currency warning, once in the from branch and once in the to branch. No reference to any of these toasts is kept, so a toast that is already showing can never be withdrawn. The system shows toasts one at a time in order, so every new call waits behind the ones before it.

In practice this builds a backlog. Suppose the user copies the value three times in quick succession. Today the system shows three valueCopied toasts back to back, each for the long duration of roughly three and a half seconds, so the last one disappears about ten seconds after the last tap. With the new behaviour, each copy cancels the toast still on screen, and only one message is visible, for the long duration counted from the last copy. Resets work the same way. If a reset shows the old-currency warning for the from item and a copy follows, the copy confirmation appears at once instead of waiting behind the warning.

The fix is to keep the last shown toast in a field, with one small helper that every message in the fragment goes through. The helper cancels the previous toast if there is one, builds the new one, stores it and shows it. A second helper does the cancel and clears the field. onPause calls that second helper, so a message does not stay on top of the next screen or the drawer's destination. onPause currently only calls super, so this is its first real work.

I considered a de-duplication scheme: skip a toast whose text equals the one on screen, or keep a small collection of pending toasts. Both need to know whether a toast is still visible, and Toast does not expose that. Always replacing is the usual pattern and is simple to reason about. The trade-off is that two different messages fired back to back no longer both stay up in full. If both the from and the to item are disabled and both resets arrive together, the to warning replaces the from warning after a moment. I accept this. Both rows still show their currency, and the latest warning is the one that matches the user's most recent change.

The helper builds every toast from the application context. copyToClipboard already does this. The warnings in handleViewEvent used the activity, but a toast now lives in a field on the fragment. Building it from the activity context would keep the activity reachable through that field until onPause or the next message cleared it. The application context avoids this, and a toast made this way looks the same as the copy confirmation already does.

Error handling stays in the file's style. The helper catches and logs under the fragment's tag with its own message, so a failure to build or show a toast is contained. One side effect follows: in copyToClipboard, a toast failure used to skip the three analytics calls that come after it. Now they still run because the exception stops inside the helper. That only improves tracking and changes nothing the user sees. The surrounding try in copyToClipboard and handleViewEvent stays as it is.

Two comments need updating. The one in copyToClipboard says the toast uses the application context. That is still true, but the toast now replaces whatever message is up, so the comment should say so. The doc comment on handleViewEvent says a disabled currency triggers a toast. I add that this toast replaces any message still on screen. The texts themselves do not change: the valueCopied string, and the oldCurrency string followed by a space and the currency name.

Nothing outside the fragment has to change. The new field and helpers are private. MainActivity only calls stopTimer on this fragment, the popup timer classes only read logTag, and the tests only construct the fragment. None of those are affected.

A test, probably a Robolectric one since this touches Toast, should check a few things. Two copies in a row should leave exactly one toast as the latest, with the valueCopied text. A reset with a disabled from item followed by a copy should leave the copy toast as the latest. After onPause, the stored toast should be cancelled and the field cleared. The test should also confirm that the analytics calls in copyToClipboard still fire even when toast creation fails.

@@ -90,6 +90,11 @@
      * before creating a new one.
      */
     private CountDownTimer autoCompleteTimer;
+    /**
+     * The last toast this fragment showed. A new message cancels it first, so messages replace
+     * each other instead of queuing, and onPause cancels it when the screen is left.
+     */
+    private Toast currentToast;
 
 
     private void observeFromDropdown() {
@@ -470,6 +475,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A message left on screen would otherwise linger over whatever the user moves on to.
+        cancelToast();
     }
 
     @Override
@@ -611,12 +618,13 @@
 
     private void copyToClipboard(String value) {
         try {
-            // The clip is labelled "label", and the toast uses the application context. Three
-            // analytics calls follow, and only the middle one carries the copied value.
+            // The clip is labelled "label", and the toast replaces any message still on screen,
+            // so repeated copies do not queue up. Three analytics calls follow, and only the
+            // middle one carries the copied value.
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             android.content.ClipData clip = ClipData.newPlainText("label", value);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.valueCopied), Toast.LENGTH_LONG).show();
+            showToast(getActivity().getString(R.string.valueCopied));
             viewModel.trackScreen("value_copied");
             viewModel.trackEvent("value_copied_withvalue", "copiedvalue", value);
             viewModel.trackScreen("value_copied_novalue");
@@ -626,6 +634,36 @@
 
     }
 
+    /**
+     * Shows a long toast built from the application context, cancelling the previous one first,
+     * so only the latest message is ever visible. The application context keeps the stored toast
+     * from holding on to the activity.
+     */
+    private void showToast(String text) {
+        try {
+            cancelToast();
+            currentToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG);
+            currentToast.show();
+        } catch (Exception e) {
+            Log.e(logTag, "showToast", e);
+        }
+    }
+
+    /**
+     * Does nothing when no toast has been shown yet; cancelling one that has already gone has no
+     * effect.
+     */
+    private void cancelToast() {
+        try {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "cancelToast", e);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -634,7 +672,8 @@
     /**
      * Only the two recycler reset targets are handled; any other ResetTarget does nothing. After a
      * rebuild, a currency whose item is disabled triggers a toast showing the oldCurrency text and
-     * the currency's name.
+     * the currency's name. That toast replaces any message still on screen, so when both rows
+     * reset back to back, the later warning is the one that stays.
      */
     private void handleViewEvent(ResetTarget event) {
         try {
@@ -642,13 +681,13 @@
                 case CurrencyFromResetRecycler:
                     setupFromRecycler();
                     if (viewModel.getCurrencyFromItem() != null && !viewModel.getCurrencyFromItem().getEnabled()) {
-                        Toast.makeText(getActivity(), getString(R.string.oldCurrency) + " " + viewModel.getCurrencyFromItem().getName(), Toast.LENGTH_LONG).show();
+                        showToast(getString(R.string.oldCurrency) + " " + viewModel.getCurrencyFromItem().getName());
                     }
                     break;
                 case CurrencyToResetRecycler:
                     setupToRecycler();
                     if (viewModel.getCurrencyToItem() != null && !viewModel.getCurrencyToItem().getEnabled()) {
-                        Toast.makeText(getActivity(), getString(R.string.oldCurrency) + " " + viewModel.getCurrencyToItem().getName(), Toast.LENGTH_LONG).show();
+                        showToast(getString(R.string.oldCurrency) + " " + viewModel.getCurrencyToItem().getName());
                     }
                     break;
             }
